Saving a cache map today overwrites the existing cache file in place. If the write fails partway, for example because storage runs out or the map's own serialisation throws, the previous good file has already been truncated. Only a partial file is left behind, and it will be read on the next start. A failed save should leave the earlier file exactly as it was, and a successful save should replace it in one step. Both the saver and the updater write through the same save routine, so both need this behaviour.

The static save method takes the map's lock and opens the target name with openFileOutput in MODE_PRIVATE. That mode truncates the file as soon as the stream opens. It then wraps the stream, calls map.write, and closes in a finally block. The finally block keeps the stream from leaking, but it does nothing for the data. By the time map.write starts, the old contents are gone. If write throws halfway, or close fails while flushing the buffer, the exception reaches onHandleIntent, which broadcasts ERROR. On disk there is now a truncated file under the real name. Whatever loads the cache later probably opens that name, and it finds a file that is neither the old map nor the new one. The ERROR broadcast suggests nothing useful was kept, but the previous good copy was destroyed by the attempt itself.

Take a concrete case. A map whose file already holds a complete earlier save is being saved again. The disk fills after part of the new data is buffered out, and the write throws IOException. Today the result is an ERROR broadcast and a file holding only the bytes that made it out before the failure. After the fix the result is still an ERROR broadcast, but the named file holds exactly the earlier complete save, and no temporary file remains.

The fix is the usual write-then-rename. save writes to a sibling file in the same private directory, named after the target with a fixed suffix. Only after the stream has closed cleanly does it rename that file over the target. Both paths come from context.getFileStreamPath, so they sit in the same directory, and the rename is a single filesystem rename that replaces the old file atomically. If renameTo returns false, I throw an IOException naming both files. The callers already treat IOException as failure: onHandleIntent catches it, and the updater declares it. A written flag, set only after the rename succeeds, lets a finally block delete the temporary file on every failure path. That includes runtime exceptions from map.write.

I considered keeping the single stream and only deleting or restoring on failure. That does not help, because truncation happens at open time and the old bytes are not available to restore. Reading the old file into memory first would double the memory cost and would still leave a window where the file is broken. Write-then-rename avoids both problems and keeps the map lock held for the whole operation. A saver and an updater working on the same map still cannot interleave, and now they cannot race on the temporary file either.

Invalid names need care, so their behaviour stays as it is. I resolve the target with getFileStreamPath(filename) before building anything from the name. A name containing a separator then still fails with IllegalArgumentException before any file is touched, and a null name still fails with NullPointerException. Without that ordering, a null name would become the temporary name "null" plus the suffix, a stray file would be written, and only then would it fail. The comment in onHandleIntent credits openFileOutput with that IllegalArgumentException, which is no longer where it comes from, so it needs correcting.

If the process dies between writing the temporary file and the rename, the temporary file is left behind. The target is still the old complete file, which is the point of the change. The next save of the same name opens the temporary file in MODE_PRIVATE and truncates whatever the earlier attempt left. Nothing accumulates beyond one stale file per map.

The broadcasts, their extras, and the stored format of the target file do not change. map.write still receives the same kind of stream, and the file that ends up under the name holds the same bytes as before. The updater's calls compile unchanged and get the same exceptions for the same causes. The only difference is what remains on disk after a failure.

A test should save a map once, then save again with a map whose write throws partway. It should then check three things: the named file still equals the first save byte for byte, the save raised IOException, and no temporary file remains. A second test should confirm that a successful save leaves only the named file. A third should confirm that a name containing a separator still raises IllegalArgumentException and creates no file.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +27,9 @@
 	 * Broadcast actions are this prefix plus SAVED or ERROR.
 	 */
 	private static final String BROADCAST_PREFIX = "com.nordeto.beyoncebestofmusic.AudioCacheSaver.broadcast.";
+
+	// A save is written under the file name plus this suffix and then renamed over the file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// Not R.id.audio_download_notification: when the saver leaves the foreground, the download
 	// notification of AudioCacheService stays.
@@ -55,14 +59,31 @@
 	 */
 	static void save(Context context, String filename, AudioCacheMap map) throws IOException {
 		synchronized (map) {
-			// MODE_PRIVATE replaces the whole file. close in finally runs even when write throws,
-			// and it flushes the buffer on success.
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+			// Resolved first, so a null name or a name with a separator fails before any file
+			// is touched.
+			File target = context.getFileStreamPath(filename);
+			String tempname = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempname);
+			boolean written = false;
 			try {
-				map.write(out);
+				// The map goes to the temporary file, so a write that fails half way leaves the
+				// earlier file whole. MODE_PRIVATE replaces a temporary file left by a failed save.
+				// close in finally runs even when write throws, and it flushes the buffer on success.
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempname, Context.MODE_PRIVATE)));
+				try {
+					map.write(out);
+				}
+				finally {
+					out.close();
+				}
+				// The rename replaces the earlier file in one step.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot rename " + tempname + " to " + filename);
+				}
+				written = true;
 			}
 			finally {
-				out.close();
+				if (!written) temp.delete();
 			}
 		}
 	}
@@ -88,7 +109,7 @@
 				result = "SAVED";
 			}
 			catch (IOException | IllegalArgumentException e) {
-				// openFileOutput throws IllegalArgumentException for a name with a separator
+				// getFileStreamPath throws IllegalArgumentException for a name with a separator
 				e.printStackTrace();
 			}
 		}
